The drafts screen always shows the fixed toolbar title "My Drafts". Screens that open it can't label it for their own context, for example when it is reached from a save or export step rather than from the splash screen. Callers should be able to supply a title when they start the screen. Callers that pass nothing, or pass only whitespace, should still get "My Drafts". Existing plain intents such as the one the splash screen builds must behave exactly as today. There should also be one obvious way to build such an intent, so callers don't have to guess at extra keys.

Right now `onCreate` sets the title with `titleView.setText("My Drafts")`. The text is a literal in the middle of the setup, so nothing that starts this activity can change it. The header comment at the top of the class states the same fixed wording. The screen is otherwise generic: it hosts a `DraftsFragment`, hides the Next button and wires Back to `onBackPressed`. Nothing else in that setup would stop the title from varying with how the screen is reached.

The splash screen starts it with a bare `new Intent(this, DraftActivity.class)`, and the test opens it through its own helper. Neither passes anything. Whatever I add has to treat "no extra at all" as the normal case, and that case has to end with the exact title shown today.

The natural carrier for a per-launch option on an activity is an intent extra. I'll define a public key, `EXTRA_TITLE`, and a public `DEFAULT_TITLE` holding "My Drafts". That way the fallback text lives in one named place instead of as a literal in `onCreate`. I'm not renaming or removing anything that exists: the fields, `backClickListener` and `initImageLoader` stay as they are.

Callers are better served by a small static factory than by having to know the key. `createIntent(Context, CharSequence)` builds `new Intent(context, DraftActivity.class)`, the same intent the splash screen builds by hand. It adds the extra only when the title has non-whitespace content, and it takes a `CharSequence` so a styled title can pass through. The bare-intent route keeps working, so the splash screen needs no change.

On the reading side, a private `resolveTitle()` in the activity fetches `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. It falls back to `DEFAULT_TITLE` when the intent is null, when the extra is absent, or when `TextUtils.getTrimmedLength` reports zero. The blank check matters on both sides: someone may call `putExtra(EXTRA_TITLE, "  ")` directly instead of using the factory, and an empty toolbar is worse than the default.

`getCharSequenceExtra` also copes with callers who put a plain `String`, since a `String` is a `CharSequence`. `onCreate` then calls `titleView.setText(resolveTitle())`. That is the same `setText(CharSequence)` overload the literal already goes through today, so the view sees nothing new.

I considered reading the title from a resource or from a method subclasses could override. The resource route wouldn't let the launching screen choose the text, which is the whole point. The override route means a subclass per title, which is far heavier than an extra. Pulling the title from the fragment is also out: `DraftsFragment` is built here with a context and the loader, and giving it a say over the host's toolbar would tangle the two.

The intent outlives configuration changes, so a recreated activity resolves the same title again. I don't need to store it in saved state. The centering code that follows, which casts to `Toolbar.LayoutParams` and sets `Gravity.CENTER`, doesn't care what the text is, so a longer custom title is still centred. Whether a very long title is truncated depends on how `CustomTextView` is laid out, which probably stays as is.

Take the splash screen's plain intent. Today it shows "My Drafts". With the new lines the extra is absent, `resolveTitle()` returns `DEFAULT_TITLE`, and it still shows "My Drafts". Now take `createIntent(context, "Recent Saves")`. Today there's no way to get that text. With the new lines it puts the extra, `resolveTitle()` returns "Recent Saves", and the toolbar shows it centred. Finally, `createIntent(context, "   ")` puts no extra, and a hand-built intent carrying `"   "` is caught by the trimmed-length check; both show "My Drafts".

I'll also reword the class header so it no longer claims the title always reads "My Drafts". A test should pin down three things: a bare intent yields "My Drafts", an intent from `createIntent` with a real title shows that title, and a blank title falls back to the default. The existing drafts test should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved drafts by adding a DraftsFragment to the frame container. The toolbar title
- * reads "My Drafts", the Next button is hidden and Back delegates to onBackPressed. The image
+ * reads "My Drafts" unless the launching intent supplies its own title through EXTRA_TITLE
+ * (see createIntent), the Next button is hidden and Back delegates to onBackPressed. The image
  * loader is configured first because the fragment receives it in its constructor.
  */
 package jalvomex.weddingmoviemaker.tovideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,27 @@
     ImageView nextButton;
     CustomTextView titleView;
     ImageLoader imageLoader;
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar title. When it is missing or
+     * blank the screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "jalvomex.weddingmoviemaker.extra.DRAFT_TITLE";
+
+    /** Title shown when the launching intent does not supply one. */
+    public static final String DEFAULT_TITLE = "My Drafts";
+
+    /**
+     * Builds an intent that opens the drafts screen with the given toolbar title. Passing null or
+     * a blank title gives the same screen as a plain intent, titled {@link #DEFAULT_TITLE}.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DraftActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -55,7 +80,7 @@
         transaction.commit();
 
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
-        titleView.setText("My Drafts");
+        titleView.setText(resolveTitle());
 
         // The cast requires the title view's parent to be a Toolbar; setting gravity to CENTER
         // centres the title within it.
@@ -68,6 +93,18 @@
         nextButton = (ImageView) findViewById(R.id.ivBtnNext);
         nextButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or {@link #DEFAULT_TITLE} when there is
+     * no intent, no title extra, or the extra holds only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_TITLE;
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) return DEFAULT_TITLE;
+        return title;
     }
 
     private void initImageLoader() {
